The seller's own-account screen always prints the available balance and the deposit in plain figures, so anyone standing near the phone can read them. Sellers should be able to cover both amounts with a long press on either the wallet entry or the deposit entry, and bring them back with another long press. The choice should hold for both amounts together, survive leaving the screen and restarting the app, and stay in force when fresh figures arrive. Amounts remain visible until a seller chooses otherwise, and an ordinary tap on those entries keeps working as it does now.

The funds branch of the listener takes the parsed answer and writes the available money straight into tv_yue and the available deposit straight into tv_baozhengjin. Nothing stands between the answer and the screen, so a seller who opens this page in a shop shows both figures to whoever is looking. The two text views are also the only place where the figures live once the parsed bean goes out of scope.

That second point decides the shape of the solution. If I simply overwrite the views with a mask, there is nothing to restore when the seller wants the numbers back, short of another request. So I keep the two real texts in fields of the fragment and let a single method decide what the views show. The answer handler then updates the fields and asks for a redraw, and the long press only flips the choice and asks for the same redraw.

A refresh needs particular care. onResume calls getData every time, so a fresh funds answer probably arrives shortly after each return to the screen. If the handler kept writing to the views directly, that answer would uncover amounts the seller had just covered. Sending the handler through the same drawing method closes that gap, and the new figures are still remembered, so uncovering later shows the latest ones and not those from the moment of covering.

Take an answer with a money value of 1280.50 and a deposit of 500.00. Today the views read 1280.50 and 500.00, whatever the seller would prefer. With the change and no choice made yet, they read exactly the same. After one long press both read ****, and if the next answer brings 1300.00 and 500.00 they still read ****. A second long press then shows 1300.00 and 500.00.

There is also the time before any answer has come in. The views then hold whatever the layout gives them, and a seller may cover and uncover during that wait. I therefore fill the two fields from the views right after binding, so uncovering puts the layout's own text back rather than an empty string or a leftover mask. If the funds request never succeeds, the screen keeps those initial texts as it does at present.

For the gesture, the obvious alternative is a listener on the two amount texts themselves. A text view that accepts long presses also starts consuming touches, and if the amounts sit inside the tappable entries, a plain tap on a number would stop reaching the entry. Putting the listener on the wallet and deposit entries avoids that. The handler returns true, so a completed long press does not also count as a tap when the finger lifts; that is the one difference for someone who used to hold an entry down for a long time before releasing. Short taps take the same route as before.

I attach these listeners by hand in onCreateView instead of adding another annotated method. The binding class already forwards clicks to onViewClicked, and leaving that arrangement alone means the feature does not depend on the binding class gaining a new method. MainActivity creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

The choice has to outlive the fragment, so it goes into the hosting activity's private preferences as a boolean that defaults to false. That default keeps the amounts visible for everyone who never uses the gesture. I read the preference at each redraw and hold no copy in a field, because another instance of this screen may have changed it in the meantime. onResume redraws before it asks for new data, so a stored choice takes effect without waiting for the network. Writing with apply is enough here, since the new value is readable in the same process at once.

The failure behaviour of the funds branch should not move. If a link in the getter chain is null, the exception arises while the first field is being assigned, before the redraw, and the existing catch handles it with both texts left alone. If an answer arrives when the views or the activity are already gone, the redraw throws inside that same try and is swallowed there, just as a direct write to a released view is today.

A test should pin down four things: with no stored choice, an answer appears unmasked; a long press on either entry masks both amounts and a second one restores them; an answer arriving while masked leaves the mask up and is the one revealed afterwards; and a freshly created fragment under the same stored choice comes up masked after onResume. It is also worth checking that covering and uncovering before any answer returns the layout's initial texts, and that a long press opens no other screen.

@@ -8,7 +8,9 @@
  */
 package com.syradex.app.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -156,6 +158,16 @@
     PopWindowUtils popWindowUtils;
     View rootView;
 
+    // Preference key for the seller's choice to cover the amounts, and the text shown instead.
+    private static final String FUNDS_HIDDEN_KEY = "mine_funds_hidden";
+    private static final String FUNDS_MASK = "****";
+    /**
+     * The real amounts, kept apart from the views so that they can come back after being covered.
+     * They start as the layout's own texts and change with each successful funds answer.
+     */
+    private CharSequence moneyText;
+    private CharSequence depositText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +176,20 @@
         // Every @BindView field stays null until this bind runs. The Unbinder is kept so onDestroy
         // can release these same bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        moneyText = tv_yue.getText();
+        depositText = tv_baozhengjin.getText();
+        // A long press on the wallet or the deposit entry covers or shows both amounts. The
+        // listener sits on the entries, not on the amounts, so that plain taps still reach them.
+        View.OnLongClickListener fundsSwitch = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFunds();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        myWallet.setOnLongClickListener(fundsSwitch);
+        rootView.findViewById(R.id.ll_baozhengjin).setOnLongClickListener(fundsSwitch);
         return rootView;
     }
 
@@ -213,8 +239,9 @@
                             EarningDetailInfo bean = gson.fromJson(jsonObject.toString(), EarningDetailInfo.class);
                             // Each getter in this chain can return null from Gson. A null link
                             // throws, the catch swallows it, and both texts keep their old values.
-                            tv_yue.setText(bean.getResult().getStore_info().getStore_avaliable_money());
-                            tv_baozhengjin.setText(bean.getResult().getStore_info().getStore_avaliable_deposit());
+                            moneyText = bean.getResult().getStore_info().getStore_avaliable_money();
+                            depositText = bean.getResult().getStore_info().getStore_avaliable_deposit();
+                            showFunds();
                         } else {
                             AppTools.toast(jsonObject.optString("message"));
                         }
@@ -245,11 +272,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies the stored choice at once, before any new figures arrive.
+        showFunds();
         // Unlike callhttp, this runs without a login check and sends whatever token SharedInfo
         // holds.
         getData();
         callhttp();
     }
+
+    /**
+     * Flips the stored choice and redraws both amounts.
+     */
+    private void toggleFunds() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        boolean hidden = preferences.getBoolean(FUNDS_HIDDEN_KEY, false);
+        preferences.edit().putBoolean(FUNDS_HIDDEN_KEY, !hidden).apply();
+        showFunds();
+    }
+
+    /**
+     * Writes both money texts: the mask when the seller has covered them, the real amounts
+     * otherwise. The choice is read each time, as another instance may have changed it.
+     */
+    private void showFunds() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        boolean hidden = preferences.getBoolean(FUNDS_HIDDEN_KEY, false);
+        tv_yue.setText(hidden ? FUNDS_MASK : moneyText);
+        tv_baozhengjin.setText(hidden ? FUNDS_MASK : depositText);
+    }
+
     private void getData() {
 
         // Asks for the first page of 10 entries with type 1. The listener reads only the
